When the contest result handed to the slot screen cannot be used, the screen stays blank. This happens when the "esito" argument is missing, the JSON is malformed, or it has no played entry. No reel spins, no text appears, and neither the retry nor the close button is shown. The user is stuck and has no idea why.

Such cases should show a clear error outcome straight away, with a message and both buttons. A loss whose result carries no message should show a sensible default instead of an empty subtitle.

Today onCreateView hides every result text and button, then tries to build an EsitoConcorso from the "esito" argument. The reels only spin when esito ends up non-null, and those reels are the only thing that ever calls eventEng. eventEng is the only place that makes any of the hidden views visible again. So every path that leaves esito null also leaves the screen with three idle reels and nothing to tap. The Ritenta and Chiudi buttons stay GONE, and the only way out is the system Back key.

There are three such paths. The first is no arguments at all, or no "esito" key, which makes esitoJson null. The second is JSON that parses but has no usable first element in CONCORSO_GIOCATA: the array is missing, empty, or starts with something that is not an object, and optJSONObject(0) returns null. The third is a JSONException, either from the JSONObject constructor or probably from the EsitoConcorso constructor. That exception is caught and ignored by an empty catch block. The comment above the parsing even documents the blank outcome ("Without a result nothing spins and no outcome shows"), so this is known behaviour, not an accident hidden deep in the code.

I want each of these paths to end in a visible outcome that explains what went wrong and gives the user a way forward. The natural model is the loss branch of eventEng. It shows TitoloEsito and SottoTitoloEsito, makes Ritenta and Chiudi visible, and labels the retry button "RITENTA". Retry takes the user back to the code-entry screen and close goes home, and both make sense when the result is unusable. I put this display in a small private method that takes the message. The three parse failures can then each pass their own text without repeating seven view calls three times.

I considered calling eventEng directly, or faking reel values so the loss branch runs. Both are wrong. eventEng counts reel stops in count_done, so calling it from onCreateView would corrupt that counter. Its loss branch also dereferences esito, which is exactly what is null here. Spinning the reels toward a losing combination would also be misleading, because it presents a played-and-lost result when nothing was actually read. A separate method with its own title, "ESITO NON DISPONIBILE", keeps "we could not read your result" apart from "you did not win".

To give each failure its own message, I track a local string while parsing. When esitoJson is null it becomes "Esito del concorso non disponibile". When no first entry can be read it becomes "Nessuna giocata presente nell'esito del concorso". The catch block, which today is empty, sets "Esito del concorso non leggibile". After the try/catch, if esito is still null, the error outcome is shown with that message. I checked that every path leaving esito null sets the message. The only way esito becomes non-null is a successful EsitoConcorso construction, and the setValueRandom calls after it do not throw JSONException. So the catch is only reached with esito still null, and the message is never null when it is used. The helper still guards against a null message, so a later caller passing null cannot produce an empty subtitle.

Two examples. With esito set to "{}", optJSONArray returns null and jsonObjectApp is null. Today the screen stays blank. With the change it shows "ESITO NON DISPONIBILE" over "Nessuna giocata presente nell'esito del concorso", with RITENTA and Chiudi visible. With esito set to "abc", the JSONObject constructor throws. Today that is swallowed and the screen is again blank. With the change the subtitle reads "Esito del concorso non leggibile". A valid winning or losing result goes through exactly the same lines as before: the reels spin, and eventEng decides the outcome on the third stop.

The second weak spot is the loss branch of eventEng. It sets SottoTitoloEsito straight from esito.getErroreMSG(). If the server sends a losing result without a message, the user sees "NON HAI VINTO" and an empty or missing subtitle. I read the message into a local first, and fall back to "Il codice giocato non è vincente" when it is null or blank. This assumes getErroreMSG returns a String, which its name and its current use with setText make very likely. The win and super-prize branches already take their text from getPremio and are not affected.

Some comments become false and need mending. The comment at the top of onCreateView says only eventEng makes the hidden views visible; now the error outcome does too. The parsing comment says no outcome shows without a result. The comment in eventEng describing the fallthrough branch now also needs to mention the default message.

count_done is untouched. When the error outcome is shown, no reel spins and eventEng is never called. The counter stays at 0, as it does today on these paths.

One effect a caller will notice: the screens test builds the fragment with a plain constructor. It then probably has no arguments and, under the new code, gets the error outcome instead of an empty screen. That is the intended difference. Anything that asserted on the old blank state would need updating, though I expect it only checks that the screen inflates.

Tests should pin down each failure path. With no arguments, TitoloEsito shows "ESITO NON DISPONIBILE", Chiudi and Ritenta are visible, and Ritenta reads "RITENTA". With "{}" or a CONCORSO_GIOCATA array that is empty, the subtitle is the no-entry message. With unparseable text it is the unreadable message. A losing result whose error message is empty should, after three reel stops, show the default loss text. Valid winning results should still show "COMPLIMENTI!" or the super-prize title, and nothing should appear before the third stop.

@@ -57,8 +57,8 @@
 		email_txt =  view.findViewById(R.id.textView29BIS);
 		Ritenta = view.findViewById(R.id.textView30);
 		Chiudi = view.findViewById(R.id.textView31);
-		// All result texts and buttons start hidden; only eventEng makes a subset visible, once
-		// every reel has stopped.
+		// All result texts and buttons start hidden; eventEng makes a subset visible once every
+		// reel has stopped, and mostraErroreEsito does so at once when the result cannot be read.
 		TitoloEsito.setVisibility(View.GONE);
 		SottoTitoloEsito.setVisibility(View.GONE);
 		Ritenta.setVisibility(View.GONE);
@@ -74,9 +74,12 @@
 		img_2.setEventEnd(this);
 		img_3.setEventEnd(this);
 		
+		// Set whenever the result cannot be used, so the user sees why nothing spins.
+		String erroreLettura = null;
 		try {
 			// The "esito" argument is a JSON string. Only the first element of its
-			// CONCORSO_GIOCATA array is read. Without a result nothing spins and no outcome shows.
+			// CONCORSO_GIOCATA array is read. Without a result nothing spins and an error outcome
+			// is shown at once.
 			esitoJson = getArguments() == null ? null : getArguments().getString("esito");
 			if(esitoJson!=null){
 				JSONObject jsonObject = new JSONObject(esitoJson);
@@ -86,6 +89,14 @@
 				{
 					esito = new EsitoConcorso(jsonObjectApp);
 				}
+				else
+				{
+					erroreLettura = "Nessuna giocata presente nell'esito del concorso";
+				}
+			}
+			else
+			{
+				erroreLettura = "Esito del concorso non disponibile";
 			}
 			if(esito != null && esito.isVittoria()){
 				if(esito.isSuperPremio())
@@ -115,6 +126,12 @@
 				img_3.setValueRandom(rand + 2,new Random().nextInt(11)+5);
 			}
 		} catch (JSONException e) {
+			erroreLettura = "Esito del concorso non leggibile";
+		}
+		if(esito == null)
+		{
+			// No reel spins in this case, so eventEng never runs: show the outcome here.
+			mostraErroreEsito(erroreLettura);
 		}
 		// The recipient is whatever text email_txt shows at tap time; this field is made visible
 		// only in the super-prize branch of eventEng.
@@ -163,6 +180,19 @@
 		return view;
 	}
 	/**
+	 * Shows an error outcome straight away when the contest result cannot be read, with both
+	 * buttons, so the user is not left on a screen with no text and no way forward.
+	 */
+	private void mostraErroreEsito(String messaggio) {
+		TitoloEsito.setVisibility(View.VISIBLE);
+		SottoTitoloEsito.setVisibility(View.VISIBLE);
+		Ritenta.setVisibility(View.VISIBLE);
+		Chiudi.setVisibility(View.VISIBLE);
+		Ritenta.setText("RITENTA");
+		TitoloEsito.setText("ESITO NON DISPONIBILE");
+		SottoTitoloEsito.setText(messaggio == null ? "Esito del concorso non disponibile" : messaggio);
+	}
+	/**
 	 * Reel stops seen since the last result: it goes 0, 1, 2, and the third stop resets it to 0
 	 * and shows the outcome, so a later spin counts from zero again.
 	 */
@@ -180,7 +210,8 @@
 			
 			// Three equal values of PREMIO_DECO show the prize with the retry button relabelled
 			// RIGIOCA. The super-prize case below shows the email fields and no retry button. Any
-			// other combination shows the error message held by esito.
+			// other combination shows the error message held by esito, or a default loss message
+			// when esito holds none.
 			if(img_1.getValue() == img_2.getValue() && img_2.getValue() == img_3.getValue() && img_3.getValue() == Costanti.PREMIO_DECO){
 				TitoloEsito.setVisibility(View.VISIBLE);
 				SottoTitoloEsito.setVisibility(View.VISIBLE);
@@ -208,7 +239,12 @@
 				Chiudi.setVisibility(View.VISIBLE);
 				Ritenta.setText("RITENTA");
 				TitoloEsito.setText("NON HAI VINTO");
-				SottoTitoloEsito.setText(esito.getErroreMSG());
+				String messaggio = esito.getErroreMSG();
+				if(messaggio == null || messaggio.trim().length() == 0)
+				{
+					messaggio = "Il codice giocato non \u00e8 vincente";
+				}
+				SottoTitoloEsito.setText(messaggio);
 			}
 		}
 	}
